The general situation view can end up showing the wrong statistics. Two queries fill the same detail area, and whichever reply arrives last is what stays on screen. On a slow connection, an answer to an earlier query can overwrite the answer to a later one, and nothing tells the user the figures are outdated. Whatever order the replies come in, the view should settle on the detail from the most recently issued query that succeeded. Replies that arrive in order should be displayed as they are now, and server error messages should still appear for every failed query.

Both queries end in an anonymous ResultObserver whose onResult does the same thing: on status 200 it passes bean.data to mView.updateViewDetail, and on anything else it passes bean.msg to mView.showError. Neither observer knows which query it belongs to or whether another has been issued since. The class comment states the consequence outright: if both queries run, the reply that arrives last decides what is shown.

That makes the screen depend on network timing instead of on what was asked for. The problem is not limited to mixing the two endpoints, since calling the same method twice with different ids creates the same race. A slow first reply lands after a fast second one and replaces it, and the user sees plausible figures for the wrong question.

Take queryGeneralSituation("12") followed by queryStatisticsDetail("12"), both answered with status 200, with the second reply arriving first. Under the present lines the view gets the statistics detail, then the general situation, and stays on the general situation although it was requested earlier. With the new lines the first query is number 1 and the second number 2. Reply 2 arrives while shownQuery is 0, so it is displayed and shownQuery becomes 2. Reply 1 then finds 1 < 2 and returns without touching the view, which stays on the statistics detail.

What is missing is an order of issue that outlives the individual replies, so I keep two counters in the presenter. issuedQueries counts queries from both methods, and shownQuery remembers which one last delivered a detail. They have to be shared between the methods, because a counter per method would leave the race between the two endpoints exactly as it is. The fragment creates its presenter with a plain constructor call, so initialising the counters in their field declarations is enough and the constructor needs no argument.

The comparison has to sit in both observers, and their bodies are already the same logic written twice. Adding a rule about ordering to two copies invites them to drift, and a rule that only one endpoint follows is worse than none. I therefore move the handling into one inner class, DetailObserver, which both queries subscribe with. It takes its number in its constructor, and that constructor runs while the query method builds its call chain, so the numbers follow the order in which the methods are called. It passes true, true to ResultObserver just as the anonymous versions do.

I considered going further and putting the whole call chain into a shared method that receives the observable. That would need the observable type in a signature and another import, and it would gain nothing for the ordering. The chains differ in their endpoint call, and that is reasonable to leave in each method. Only the handling of the reply needs to be common.

A stricter rule would be to ignore every reply except the one for the newest query. I decided against it because it loses something that works today. Suppose query 1 answers with 200 and query 2 then answers with status 500 and a message. At present the view shows detail 1 and then the error. Under the strict rule, detail 1 would be discarded on arrival because query 2 is already out, and the user would be left with an error and an empty area. With the rule I chose, reply 1 sees 1 < 0 as false and is displayed, and reply 2 only triggers showError, so this case comes out just as it does now.

Failures stay outside the ordering altogether. The status check comes first, so a reply other than 200 always reaches showError with its message, even when it belongs to an older query and a newer detail is already up. It also leaves shownQuery alone, because a failed query has put nothing on the screen and must not block an older success that is still on its way. The price is that an error for an outdated query can appear beside a good detail, but that happens today too, and silently hiding server messages would be a separate decision.

A reply with status 200 and no data is passed on as null, as before, and counts as delivered. The view already has to cope with null there, and I keep the comment that says so next to the call. Treating null as a failure would change what the view receives, which this work has no reason to do. The counters are plain ints without synchronisation: onResult calls straight into the view, so replies probably arrive on the main thread, and the fragment most likely issues its queries from there as well. That assumption is worth checking against RxSchedulers.

The class comment has to change with the code, since its sentence about the last arriving reply would become false. It now says that a detail is dropped once a query issued later has delivered its own. The presenter's public methods keep their signatures, so the fragment needs no change.

A test should use a fake view and control when each reply is released. The central case is two successful queries answered in reverse order, where updateViewDetail must be called once, with the second query's data. It is worth running with both endpoints in either order, and with one endpoint called twice. Next come replies in order, where both details are delivered, and a newer failure before an older success, where the error is shown and the older detail still appears. Finally, an older failure after a newer success must call showError and leave the detail alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches vote statistics for a content view and labels question types. Both queries build the
  * same VoteQueryBean around the given id and differ only in endpoint. Both send their results to
- * updateViewDetail, so if both run, the reply that arrives last decides what is shown. getTypeText
+ * updateViewDetail through DetailObserver, which drops a detail once a query issued later has
+ * delivered its own, so an older reply that arrives late never replaces a newer one. getTypeText
  * duplicates the table in GraphicGeneralSituationPresenter, so a change to one needs the same
  * change in the other.
  */
@@ -19,6 +20,11 @@
 
 public class GeneralSituationContentPresenter extends BasePresenter<IGeneralSituationContentContract.View> implements IGeneralSituationContentContract.Presenter{
 
+    // Queries issued so far by either method. Each query takes the next value as its number.
+    private int issuedQueries = 0;
+    // Number of the query whose detail was last handed to the view, 0 before the first one.
+    private int shownQuery = 0;
+
     @Override
     public void queryGeneralSituation(String id) {
         // Fixed query values: an empty date string, range 1 and special 0. Only the id varies
@@ -32,21 +38,7 @@
                 .queryGeneralSituation(XRetrofit.getRequestBody(request))
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<VoteGenaralSituationBean>>(true, true) {
-                    @Override
-                    protected void onResult(BaseResponse<VoteGenaralSituationBean> bean) {
-                        // Only status 200 counts as success. Any other code shows the server
-                        // message, and the view's detail is left unchanged.
-                        if(bean.status == 200){
-                            VoteGenaralSituationBean statisticsDetailBean = bean.data;
-                            // bean.data goes through without a null check, so updateViewDetail
-                            // must handle null on a 200 reply that has no data.
-                            mView.updateViewDetail(statisticsDetailBean);
-                        }else{
-                            mView.showError(bean.msg);
-                        }
-                    }
-                });
+                .subscribe(new DetailObserver());
     }
 
     @Override
@@ -62,17 +54,7 @@
                 .queryStatisticsDetail(XRetrofit.getRequestBody(request))
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<VoteGenaralSituationBean>>(true, true) {
-                    @Override
-                    protected void onResult(BaseResponse<VoteGenaralSituationBean> bean) {
-                        if(bean.status == 200){
-                            VoteGenaralSituationBean statisticsDetailBean = bean.data;
-                            mView.updateViewDetail(statisticsDetailBean);
-                        }else{
-                            mView.showError(bean.msg);
-                        }
-                    }
-                });
+                .subscribe(new DetailObserver());
     }
 
     @Override
@@ -105,4 +87,36 @@
 
         return text;
     }
+
+    /*
+     * Handles the reply of one query. The number is taken on construction, so a new observer has
+     * to be created for every query, at the moment the query is issued.
+     */
+    private class DetailObserver extends ResultObserver<BaseResponse<VoteGenaralSituationBean>> {
+
+        private final int queryNumber;
+
+        DetailObserver() {
+            super(true, true);
+            queryNumber = ++issuedQueries;
+        }
+
+        @Override
+        protected void onResult(BaseResponse<VoteGenaralSituationBean> bean) {
+            // Only status 200 counts as success. Any other code shows the server message, and
+            // the view's detail is left unchanged.
+            if(bean.status != 200){
+                mView.showError(bean.msg);
+                return;
+            }
+            // A query issued after this one has already delivered its detail, so this one is stale.
+            if(queryNumber < shownQuery){
+                return;
+            }
+            shownQuery = queryNumber;
+            // bean.data goes through without a null check, so updateViewDetail must handle null
+            // on a 200 reply that has no data.
+            mView.updateViewDetail(bean.data);
+        }
+    }
 }
